On the PowerPay edit screen, leaving with back throws away a recovery rate the customer has just adjusted, with no warning. A stray tap loses the choice. Once the recovery rate has been touched and update has not been tapped, both the screen's back button and system back should ask first and let the customer stay. Frequency and day changes need not trigger the question.

Today navigateBack calls findNavController().navigateUp() unconditionally, and its own comment says the edit changes are not carried back. The onUpdateRecoveryRate action only forwards the value to viewModel.updateSelectedRecoveryRate, so nothing in the fragment remembers that the customer has adjusted something. Back therefore treats an untouched screen and a half-finished edit alike. System back never goes through navigateBack, so it needs covering separately; it is probably handled by the navigation controller at the moment.

I want one piece of state to serve both exits. An OnBackPressedCallback already has an isEnabled flag, so I use that flag as the marker for an unsaved rate instead of keeping a separate boolean in step with it. The callback starts disabled, which leaves system back to its usual handling. It is registered in onCreate with the fragment as lifecycle owner, so it intercepts only while this fragment is started and does not affect the how-to-pay screen after navigation. Putting the check only in navigateBack would be shorter, but the system gesture would still discard the rate silently.

The rate action enables the callback, and the update action disables it before anything else, because from that point the values are being handed on. Suppose the customer moves the rate so that the action receives 20f, then taps the screen's back button. Under the present lines navigateUp runs at once. Under the new lines isEnabled is true, so a dialog offers "Leave" and "Stay". "Stay" only closes the dialog. "Leave" disables the callback and calls navigateBack again, which now reaches navigateUp. If the customer opens the screen and goes straight back, isEnabled is still false and navigateUp runs directly, as it does today.

There are limits I accept. Moving the rate away and back to its starting value still prompts, since I record that the rate was touched and do not compare values. Newly chosen frequency and day values reach this fragment only through onUpdateButtonTapped, so it cannot tell beforehand that they have changed. The flag lives in the fragment instance, so recreating the activity resets it, and back then leaves without asking until the rate is moved again. The action should fire only for customer input; if PowerPayEditScreen also calls it while setting up its initial value, the question would appear too eagerly, and that still has to be checked. The dialog texts are literals because this change stays within the fragment; they probably belong in string resources later.

A test should pin down that back leaves directly when no rate has been reported, and that both back routes show the question after one has. It should also check that "Stay" keeps the screen open, that "Leave" navigates up once, and that returning from how-to-pay after tapping update and then pressing back does not prompt. The order of the existing calls in the update action does not change, so the shared model still receives the same values before navigation.

@@ -7,10 +7,12 @@
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,7 +39,37 @@
      */
     private val powerPayBaseViewModel by activityViewModels<PowerPayBaseSharedViewModel>()
 
+    /**
+     * Enabled while the recovery rate has been touched but update has not been tapped. System back
+     * then asks before leaving; while disabled, system back is not intercepted.
+     */
+    private val unsavedRateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardRate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedRateBackCallback)
+    }
+
+    private fun confirmDiscardRate() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without updating your recovery rate?")
+            .setPositiveButton("Leave") { _, _ ->
+                unsavedRateBackCallback.isEnabled = false
+                navigateBack()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun navigateBack() {
+        if (unsavedRateBackCallback.isEnabled) {
+            confirmDiscardRate()
+            return
+        }
         // Leaves without writing anything to the shared model, so the edit changes are not carried
         // back.
         findNavController().navigateUp()
@@ -79,9 +111,11 @@
                             viewModel.logEditPowerPayAction(action)
                         },
                         onUpdateRecoveryRate = {
+                            unsavedRateBackCallback.isEnabled = true
                             viewModel.updateSelectedRecoveryRate(it)
                         },
                         onUpdateButtonTapped = { powerPayDay, powerPayFrequency, rate ->
+                            unsavedRateBackCallback.isEnabled = false
                             viewModel.updatePowerPayEditNewDataState(powerPayDay, powerPayFrequency, rate)
                             powerPayBaseViewModel.updateSelectedRecoveryRate(viewModel.powerPayAddDebtState.selectedRate)
                             powerPayBaseViewModel.updatePowerPayMode(PowerPayMode.EDIT)
